An earlier and a later analytics payload for the same combo component can only be compared as equal or not equal. If one item joins a combo, the whole payload counts as different, and nothing tells a reporter which items are actually new. Sending it again repeats every item already reported and inflates the item figures.

We want to be able to take a component's payload, compare it with an earlier one, and get a payload that carries only the items the earlier one lacked. Existing equality results and constructor use must stay as they are.

The only comparison this class offers is equals, and it answers yes or no for the whole payload. It requires the name, the id, the position and the item count to match, and then asks whether the two lists are equal, which depends on element order. That suits a value object, but it says nothing about what differs. A reporter holding an earlier and a later payload for one component learns that something changed, and its only choices are to send everything or send nothing.

Take an earlier payload with items A and B and a count of 2, and a later one for the same component with A, B and C and a count of 3. Today equals gives false, because the counts differ before the lists are even looked at. Sending the later payload then reports A and B a second time. With the new method, the later payload narrowed against the earlier one has the same name, id and position, a count of 3, and a list holding only C. If the later payload is merely B then A, still with a count of 2, equals remains false but the narrowed list is empty, so there is nothing new to report.

I want this to live here and not in the code that sends the events. The rule for what makes two payloads the same component is already half written inside equals: the name compared directly, the id compared null-tolerantly. I pull that pair out into isSameComponent and let equals call it first. The order of the checks does not change, so equals gives the same answers as before, and the comparison of name and id exists in one place only. Position stays out of that rule on purpose, since a component that moves on the screen is still the same component.

For the items I considered a set difference, but a set would collapse duplicates, and a combo could well hold two identical entries. Instead I copy the earlier list and, for each current item, try to remove one match from the copy. An item that finds no match is new. So one A earlier and two As now yields a single A, where a set or a plain contains check would yield none. The removal is a linear search, which makes the whole thing quadratic in the number of items; for the contents of a combo that should be harmless.

The item count needs a decision. It is stored separately from the list and never checked against its size, so I can keep the full count on the narrowed payload. I prefer that to recomputing it, because the count describes the component while the list describes what is being reported. The consequence is that a narrowed payload can have a count larger than its list, and the comment on the field has to say so. The screen code reads the count and walks the items as two separate values, so it should cope with that, though whoever starts sending narrowed payloads should still check it.

If the earlier payload belongs to another component, everything is new, and the method returns the current payload itself. I don't throw there, because a reporter may well hold on to whatever it sent last. Neither input list is modified, as the matching works on a copy and the result gets its own list. Items are matched by their own equals, so if an item carries its position, a moved item will probably count as new; that follows from the item type and is not something to settle here.

Nothing is validated in the constructor, and I leave it that way. The new comparison does dereference the name and the list, however, so the constructor comment should mention it next to equals and hashCode. The comment at the top of the file also gets a sentence saying that this comparison ignores order, unlike equals.

Tests should pin down the added item with the full count kept, the reordered list giving an empty result, the duplicate case, a different id returning the same instance, and a changed position still being treated as the same component. They should also check that both source lists are untouched afterwards, and that equals still separates payloads that differ only in position or only in count.

@@ -2,7 +2,8 @@
  * Holds the name, id, position and item count of one combo component, plus a list of per-item
  * analytics, in final fields set once by the constructor. equals, hashCode and toString all read
  * the same five fields, so a field added later has to be added to all three to keep them
- * consistent. equals compares the list element by element, in order.
+ * consistent. equals compares the list element by element, in order. withItemsNewSince compares
+ * two payloads item by item instead, ignoring order, to find what an earlier payload lacked.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final int componentPosition;
     /**
      * Stored separately from comboItemAnalyticsList and never checked against its size; equals
-     * compares both.
+     * compares both. A payload narrowed by withItemsNewSince keeps the count of the full payload,
+     * so the count can be larger than the list.
      */
     public final int itemsCount;
     /**
@@ -28,8 +30,9 @@
     public final ArrayList comboItemAnalyticsList;
 
     /**
-     * Nothing is validated here; equals and hashCode later dereference componentName and
-     * comboItemAnalyticsList, so passing null for either only fails at that point.
+     * Nothing is validated here; equals, hashCode and withItemsNewSince later dereference
+     * componentName and comboItemAnalyticsList, so passing null for either only fails at that
+     * point.
      */
     public ComboComponentAnalytics(String componentName, String componentId, int componentPosition, int itemsCount, ArrayList comboItemAnalyticsList) {
         this.componentName = componentName;
@@ -49,9 +52,36 @@
             return false;
         }
         ComboComponentAnalytics comboComponentAnalytics = (ComboComponentAnalytics) obj;
+        return isSameComponent(comboComponentAnalytics) && this.componentPosition == comboComponentAnalytics.componentPosition && this.itemsCount == comboComponentAnalytics.itemsCount && this.comboItemAnalyticsList.equals(comboComponentAnalytics.comboItemAnalyticsList);
+    }
+
+    /**
+     * Tells whether both payloads describe the same component, whatever its position or items.
+     */
+    public final boolean isSameComponent(ComboComponentAnalytics other) {
         // componentName is dereferenced directly and must be non-null; componentId is compared
         // null-tolerantly.
-        return this.componentName.equals(comboComponentAnalytics.componentName) && Intrinsics.areEqual(this.componentId, comboComponentAnalytics.componentId) && this.componentPosition == comboComponentAnalytics.componentPosition && this.itemsCount == comboComponentAnalytics.itemsCount && this.comboItemAnalyticsList.equals(comboComponentAnalytics.comboItemAnalyticsList);
+        return this.componentName.equals(other.componentName) && Intrinsics.areEqual(this.componentId, other.componentId);
+    }
+
+    /**
+     * Returns this payload reduced to the items that previous does not contain, in their current
+     * order. The list is empty when there are none. If previous describes another component, every
+     * item is new and this payload is returned as is.
+     */
+    public final ComboComponentAnalytics withItemsNewSince(ComboComponentAnalytics previous) {
+        if (!isSameComponent(previous)) {
+            return this;
+        }
+        // Each earlier item accounts for one current item only, so an added duplicate is new.
+        ArrayList unmatchedItems = new ArrayList(previous.comboItemAnalyticsList);
+        ArrayList newItems = new ArrayList();
+        for (Object item : this.comboItemAnalyticsList) {
+            if (!unmatchedItems.remove(item)) {
+                newItems.add(item);
+            }
+        }
+        return new ComboComponentAnalytics(this.componentName, this.componentId, this.componentPosition, this.itemsCount, newItems);
     }
 
     @Override
